Character item statuses 2 and 5 each spell out the same popup update, a fresh welcome message with popup status 2. Nothing keeps the two copies in step, so state that update once, with every result and side effect staying as it is today.

For item status 2, the mapper checks owner.selectCondition() and, when it holds, passes the current value of owner.welcomeMessageComponent to flowES with a copy that sets message from initData.welcomeMessage and status to 2. For item status 5 it checks owner.resumeCondition() and then builds exactly the same state. The only textual difference is a trailing comma. If someone later changes what this update contains, they have to find both copies, and missing one would make selecting and resuming behave differently without any compile error.

I want the shared update in one private extension on CharacterItemState, next to mapResult, so that initData resolves just as it does now. Folding the two cases into one is the other option, but they differ where the condition fails: status 2 just returns null, while status 5 calls owner.resumeAction() first. A merged case would have to test the status again to choose the condition and the fallback, which is harder to read than two short cases calling one function.

Take an item with status 2 and welcome message "Hello", with selectCondition() true. Today the copy carries message "Hello" and popup status 2, and the new function makes the same copy. An item with status 5 and the same message gives that result too when resumeCondition() is true. When it is false, resumeAction() still runs and the result is null, before and after.

The order of evaluation also holds: the condition is checked first, and the component's value is read only when the condition passes. WelcomeMessagePopupFlow passes ResultMapper(this) along as a function, and neither the constructor nor invoke changes, so that call needs no adjustment. A test should pin both passing cases to the same message and popup status, check that type and characterId keep their current values, and check that a failing resumeCondition() triggers resumeAction() once per call.

@@ -50,12 +50,7 @@
                 // Status 2 gives popup status 2 with a fresh message only when selectCondition
                 // holds; otherwise the null result leaves the popup state as it is.
                 if (owner.selectCondition()) {
-                    flowES<WelcomeMessagePopupState>(owner.welcomeMessageComponent.stateSource().value) {
-                        copy(
-                            message = initData.welcomeMessage,
-                            status = 2,
-                        )
-                    }
+                    mapWelcomeMessage()
                 } else {
                     // 상태 유지
                     null
@@ -77,12 +72,7 @@
                 // result is still null, so every call with status 5 and a failing condition
                 // triggers the action again.
                 if (owner.resumeCondition()) {
-                    flowES<WelcomeMessagePopupState>(owner.welcomeMessageComponent.stateSource().value) {
-                        copy(
-                            message = initData.welcomeMessage,
-                            status = 2
-                        )
-                    }
+                    mapWelcomeMessage()
                 } else {
                     owner.resumeAction()
                     null
@@ -92,4 +82,14 @@
             else -> null
         }
     }
+
+    // Popup status 2 with a fresh message; type and characterId keep their current values.
+    private fun CharacterItemState.mapWelcomeMessage(): FlowItemState? {
+        return flowES<WelcomeMessagePopupState>(owner.welcomeMessageComponent.stateSource().value) {
+            copy(
+                message = initData.welcomeMessage,
+                status = 2
+            )
+        }
+    }
 }
